A service type record knows its RPC path and, sometimes, its default port, but it gives no help in turning those into something to connect to. Every caller has to join host, port and path on its own. Each one has to decide what to do when the default port is missing (the getter returns null) and whether the stored path already starts with a slash. The record should produce a ready host:port/path address for a given host, with an optional port override. It should fail clearly when no usable port exists or the port is out of range.

This class is a thin typed view over a record keyed by srvc_type. Besides the key it holds srvc_type_desc, rpc_path, a nullable default_port, and the bookkeeping fields tran_id and conflicting. Each getter reads its attribute and maps the NullValue marker to null. The javadoc on getRpcPath says plainly that the value is returned as stored and that no path format is checked. The javadoc on getDefaultPort says a record without a default port gives null rather than 0. Both facts are honest, and both push work onto whoever wants to reach the service.

The record's whole point is to describe how a kind of device service is reached: which RPC path and which port unless told otherwise. Yet nothing here combines those pieces. A caller that fetches a record through the factory's getDeviceServiceTypeValue has to write the same few lines each time. It has to pick an explicit port or fall back to getDefaultPort, and guard against that being null before unboxing. Then it appends ':' and the port, and inserts a slash only if the stored path lacks one. If a caller forgets the null check, assigning getDefaultPort() to an int fails with a NullPointerException far from the real cause, which is that the record has no default port. If it forgets the slash check, it gets "alpha:8080svc/rpc" for a path stored as "svc/rpc".

I want the record to offer this directly, without touching how anything is stored. I plan three public methods. hasRpcPath answers whether there is a non-blank path to append. resolvePort takes an optional override, chooses the port and validates it. getServiceAddress takes a host and that same optional override and builds the full string. All three only read through the existing getters. No attribute key, setter or stored value changes, so the factory's newDeviceServiceTypeValue and getDeviceServiceTypeValue keep working exactly as they do.

The port logic lives in its own method, resolvePort, and is not folded into the address builder. Some callers probably open a socket from a host and an int rather than parsing an address string, and they need the same fallback and validation. The override is an Integer rather than an int so that passing null means "use the record's default", which mirrors how default_port itself is nullable. When both are null, I throw IllegalStateException. The record is then missing information the caller cannot supply, and the message names the service type so the offending row is easy to find. When a port is present but falls outside 1 to 65535, I throw IllegalArgumentException. Those bounds go into two private constants, MIN_PORT and MAX_PORT, at the top of the class so the check reads clearly.

Another option is to make setDefaultPort reject out-of-range values. That would change what the existing setter accepts. Records created through the factory with whatever port the server holds would then start to fail. Validation at the point of use keeps stored data untouched and only complains when someone actually tries to connect.

For the path, hasRpcPath treats null and blank strings alike as "no path". getServiceAddress trims the path and adds a single '/' only when the trimmed path does not already begin with one. Trimming matters because the getter returns the value as stored, and a stray space would otherwise land in the middle of the address. Without a path the result is just host:port, which still lets a caller connect to services that have no RPC path. The host is required: null or blank gives IllegalArgumentException, and the host is trimmed too.

Take a record with default_port 8080 and rpc_path "svc/rpc", and host "alpha". Today the class offers nothing for this, and the caller builds the string by hand. With the new lines, getServiceAddress("alpha", null) returns "alpha:8080/svc/rpc". getServiceAddress("alpha", 9000) returns "alpha:9000/svc/rpc" because the override wins. If rpc_path is stored as "/svc", the result is "alpha:8080/svc", with no doubled slash.

Now take a record whose default_port holds NullValue. getDefaultPort returns null, as it does now. resolvePort(null) then throws IllegalStateException with "No port given and no default port for service type " followed by the srvc_type. resolvePort(443) returns 443 without consulting the record. An override of 0 or 70000 gives IllegalArgumentException.

A few comments need adjusting to stay true. The class javadoc currently says only that this wraps records. I extend it to mention that the record can also build the address used to reach the service. The getRpcPath javadoc says no path format is checked here. That remains true of the getter itself, but I add that getServiceAddress normalises the leading slash, so a reader does not think the format is ignored everywhere. The class-level comment at the top of the file describes the getters and remains accurate.

The new methods are declared public so callers can use them, and none of the existing method names or signatures change. They use only String, StringBuilder, Integer and the standard exceptions, so no import is needed. The NullValue import stays as it is.

A test should pin down several cases. The override takes precedence over the default. A null override falls back to the default. Both null gives IllegalStateException. 0 and 65536 are rejected while 1 and 65535 are accepted. A path with and a path without a leading slash yield the same address. A blank path yields host:port only, and a blank host is rejected. It should also check that calling these methods leaves every getter's result unchanged, since they must be pure reads.

@@ -8,10 +8,14 @@
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
- * Wrapper for records in DeviceServiceTypeValue
+ * Wrapper for records in DeviceServiceTypeValue. Besides the typed accessors it can build the
+ * host:port/path address used to reach the service described by the record.
  */
 public class DeviceServiceTypeValue extends SpinObject
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected DeviceServiceTypeValue()
     {
         super();
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returned as stored. No path format is checked here.
+     * Returned as stored. No path format is checked here; getServiceAddress normalises the
+     * leading slash when it joins the path to host and port.
      */
     public String getRpcPath()
     {
@@ -65,6 +70,16 @@
     public void setRpcPath(String rpcPath)
     {
         this.setAttribute("rpc_path", rpcPath);
+    }
+
+    /**
+     * True when the record carries a non-blank RPC path.
+     */
+    public boolean hasRpcPath()
+    {
+        String rpcPath = this.getRpcPath();
+
+        return rpcPath != null && rpcPath.trim().length() > 0;
     }
 
     /**
@@ -81,6 +96,29 @@
     public void setDefaultPort(Integer defaultPort)
     {
         this.setAttribute("default_port", defaultPort);
+    }
+
+    /**
+     * Picks the port to connect on: the given override when it is not null, otherwise the
+     * record's default port. Throws IllegalStateException when neither is set and
+     * IllegalArgumentException when the chosen port is outside MIN_PORT..MAX_PORT.
+     */
+    public int resolvePort(Integer portOverride)
+    {
+        Integer port = portOverride != null ? portOverride : this.getDefaultPort();
+
+        if (port == null)
+        {
+            throw new IllegalStateException("No port given and no default port for service type "
+                + this.getSrvcType());
+        }
+        if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port " + port + " out of range for service type "
+                + this.getSrvcType());
+        }
+
+        return port.intValue();
     }
 
     /**
@@ -113,4 +151,31 @@
         this.setAttribute("conflicting", conflicting);
     }
 
+    /**
+     * Builds host:port followed by the RPC path, with exactly one slash between port and path.
+     * Without an RPC path only host:port is returned. The port comes from resolvePort.
+     */
+    public String getServiceAddress(String host, Integer portOverride)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("host is required");
+        }
+
+        StringBuilder address = new StringBuilder(host.trim());
+        address.append(':').append(this.resolvePort(portOverride));
+
+        if (this.hasRpcPath())
+        {
+            String rpcPath = this.getRpcPath().trim();
+            if (!rpcPath.startsWith("/"))
+            {
+                address.append('/');
+            }
+            address.append(rpcPath);
+        }
+
+        return address.toString();
+    }
+
 }
